The factory defines the property keys and defaults for a connection (HostName, HostPort, UseSSL, UserName, Password), but it gives no way to build itself from a Properties object. Every caller has to read those keys, apply the defaults and check the required credentials by hand. Any caller that does this differently will quietly configure the pool differently. The factory should accept a Properties object directly and resolve it using its own keys and defaults. It should reject missing credentials, a malformed or out-of-range port, and an unrecognised SSL flag when it is configured, not later when the pool makes its first Context.

Today the factory can only be configured with resolved values: a host string, an int port, a login and password (or a UsrHead from which only those two are read), and an options Properties that is stored by reference and handed to every new Context. The class also publishes the property names and defaults (PROPERTY_HOSTNAME with DEFAULT_HOSTNAME, PROPERTY_PORT with DEFAULT_PORT, PROPERTY_USE_SSL with DEFAULT_USE_SSL, PROPERTY_USERNAME, PROPERTY_PASSWORD), but nothing in it uses them. DEFAULT_USE_SSL in particular is declared and never read here.

The result is that the rules tying those keys to a working configuration live outside the factory. The pool setup code in this program reads each key itself. It falls back to localhost and 9080, throws IllegalArgumentException with "UserName is a required property." or "Password is a required property." when a credential is missing, and copies UseSSL into the options only when it is present. Any other place that wants a factory from a properties file has to reproduce that sequence. The factory, which owns the keys, has no single place that says what they mean.

I want a constructor that takes a Properties object, backed by a matching init(Properties) so the configuration can be redone the same way init(String, int, ...) allows today. It resolves every key and then delegates to the existing five-argument init, so the debug log line and the field assignments stay in one place. Both existing constructors and the existing init keep their signatures and behaviour exactly, so the pool code that calls new ContextObjectFactory(host, port, username, password, options) compiles and behaves as before.

I considered a static builder method instead of a constructor. A constructor fits better: the class already offers two constructor shapes that each just call init, and a third following the same pattern reads naturally beside them. I also considered making the existing init apply defaults for a null host or a zero port. That would change what current callers get for values they pass today, so I leave those paths alone and put all the interpretation in the new Properties path.

For the optional keys, a missing value or one that is only whitespace falls back to the published default, and any other value is trimmed. Trailing spaces are easy to leave behind in a properties file and are meaningless in a host name, a port or a boolean flag. For the credentials I do not trim. A password may legitimately contain spaces, and the login is treated the same way for symmetry. A credential that is null or the empty string produces an IllegalArgumentException whose message is built exactly as the pool code builds it, PROPERTY_USERNAME+" is a required property.", so both paths report a missing credential identically.

The port is where I deliberately differ from the hand-rolled parsing. The pool code silently drops a non-numeric HostPort and uses 9080. That hides a typo and connects somewhere the operator did not intend. In the new path a value that Integer.parseInt rejects throws IllegalArgumentException with "HostPort must be a number: " and the raw value. A number outside 1 to 65535 also throws, naming those bounds and the parsed port. Integer.parseInt accepts a leading sign, so "-1" parses, but it then fails the range check with "HostPort must be between 1 and 65535: -1". The bounds live in two private constants next to the public ones, so the check and the message cannot drift apart.

UseSSL gets the same treatment. When it is absent the factory now uses DEFAULT_USE_SSL, which finally gives that constant a reader. A value equal to true or false, ignoring case, is normalised to lower case. Anything else, such as "yes", throws with "UseSSL must be true or false: yes". Normalising means the Context always sees one of the two spellings, whatever the Context's own parsing probably tolerates. Writing "false" explicitly, where the pool code would leave the key unset, should be equivalent to the Context's default, but that still has to be checked against how Context reads its options.

The options object is one place where the new path must not inherit the existing comment's semantics. The five-argument init stores the caller's options by reference on purpose, so later changes reach new Contexts. In the Properties path the factory builds a fresh options object holding only UseSSL and passes that on. The caller's Properties also holds the password and user name, which the Context already receives as constructor arguments and should not also get as options. Later changes to the Properties object that was passed in therefore do not reach the factory. I say so in a comment on init(Properties), and I mention the Properties path in the class header, which currently describes only the constructors and init as ways of storing settings.

Two examples make the difference concrete. With a Properties holding only UserName=u and Password=p, there is no way today to hand it to the factory at all; the caller must write the resolution code. Under the new constructor it yields host localhost, port 9080, login u, password p, and options containing UseSSL=false, and makeObject then builds Context("localhost", 9080, "u", "p", options) from those. With HostPort=90800 and the same credentials, the pool's isNumeric check passes and Integer.parseInt yields 90800, which is only rejected, if at all, when the first Context tries to connect. The new path throws at construction with "HostPort must be between 1 and 65535: 90800".

Evaluation order matters for error reporting. Host, then port, then UserName, then Password, then UseSSL are resolved before anything is assigned, and the delegating init call comes last. A rejected configuration therefore leaves a re-initialised factory exactly as it was. Passing null for the Properties fails with a NullPointerException on the first lookup, consistent with how the UsrHead constructor treats a null argument.

The helpers are private and static because they depend only on their arguments and the constants. They sit near init and near the end of the class rather than being exposed, since no caller needs to parse a port on its own.

A test should pin down a few cases. It should check the defaults when only the credentials are set, each missing-credential message, and that a blank-but-present HostName falls back to localhost. It should check rejection of "abc", "0", "65536" and "-1" for HostPort, acceptance of " 8443 " as 8443, and case-insensitive acceptance of "TRUE" normalised to "true". Finally, it should confirm that mutating the original Properties after construction does not change the options a later makeObject call receives.

@@ -2,7 +2,8 @@
  * Builds, checks and disposes of MPI Context instances for a commons-pool object pool. The
  * settings are stored once, by a constructor or init, and then shared by every Context made. The
  * pool calls makeObject for each new Context, validateObject when it tests one, and destroyObject
- * when it discards one.
+ * when it discards one. The settings can also be read from a Properties object using the HostName,
+ * HostPort, UseSSL, UserName and Password keys, with the defaults and required keys declared below.
  */
 package com.cyrelor.api.util;
 
@@ -30,11 +31,19 @@
 	public static final String PROPERTY_PASSWORD = "Password";
 	public static final String PROPERTY_USEROLE = "UserRole";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String _host;
 	private int _port;
 	private String _usrLogin;
 	private String _usrPass;
 	private Properties _options;
+
+	public ContextObjectFactory(Properties props)
+	{
+		init(props);
+	}
 
 	public ContextObjectFactory(String host, int port, UsrHead authUsr, Properties options)
 	{
@@ -45,6 +54,24 @@
 
 	public ContextObjectFactory(String host, int port, String usrLogin, String usrPass, Properties options)
 	{
+		init(host, port, usrLogin, usrPass, options);
+	}
+
+	public void init(Properties props)
+	{
+		// Every key is resolved before anything is stored, so a rejected configuration leaves the
+		// factory as it was.
+		String host = optionalProperty(props, PROPERTY_HOSTNAME, DEFAULT_HOSTNAME);
+		int port = parsePort(props.getProperty(PROPERTY_PORT));
+		String usrLogin = requiredProperty(props, PROPERTY_USERNAME);
+		String usrPass = requiredProperty(props, PROPERTY_PASSWORD);
+		String useSSL = parseUseSSL(props.getProperty(PROPERTY_USE_SSL));
+
+		// Only the keys meant for the Context itself become options. They go into a new Properties,
+		// so later changes to props do not reach Contexts made afterwards.
+		Properties options = new Properties();
+		options.setProperty(PROPERTY_USE_SSL, useSSL);
+
 		init(host, port, usrLogin, usrPass, options);
 	}
 
@@ -59,6 +86,21 @@
 		// The options reference is stored, not copied, so properties set on it later still reach
 		// Contexts made afterwards.
 		_options = options;
+	}
+
+	private static String optionalProperty(Properties props, String key, String defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
+
+	private static String requiredProperty(Properties props, String key)
+	{
+		// Credentials are not trimmed; a password may contain spaces.
+		String value = props.getProperty(key);
+		if (value == null || value.length() == 0) throw new IllegalArgumentException(key+" is a required property.");
+		return value;
 	}
 
 	/*
@@ -100,5 +142,33 @@
 		super.destroyObject(obj);
 	}
 
+	private static int parsePort(String value)
+	{
+		if (value == null || value.trim().length() == 0) return DEFAULT_PORT;
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(PROPERTY_PORT+" must be a number: "+value);
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) throw new IllegalArgumentException(PROPERTY_PORT+" must be between "+MIN_PORT+" and "+MAX_PORT+": "+port);
+		return port;
+	}
+
+	private static String parseUseSSL(String value)
+	{
+		if (value == null || value.trim().length() == 0) return DEFAULT_USE_SSL;
+
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) return "true";
+		if ("false".equalsIgnoreCase(flag)) return "false";
+		throw new IllegalArgumentException(PROPERTY_USE_SSL+" must be true or false: "+value);
+	}
+
 
 }
